The auth tests check that a password set through the forgot-password mail lets the user in, but they never check what happens to the password it replaces, so a reset that left the old one valid would pass. They also say nothing about whether the password keeps working after a magic-link sign-in or while a reset mail is still unused, or whether a reset touches another account. Please pin these down. A login that should be refused but is let in should also fail with a readable message rather than a cast error.

The reset flow is only half tested today. forgotAndResetPassword signs up cat@example.com, asks for the mail, sets "newsecret" with the mailed token, checks the address on the reply and logs in with "newsecret". That shows the new password is accepted. It does not show that it takes the place of the old one, which is the reason people reset a password. A backend that kept both passwords valid would pass every line of that test.

Three neighbouring gaps belong to the same question of which password opens which account, and when. After the request for the mail, nothing checks that the current password still works, so a server that dropped it as soon as the mail went out would go unnoticed, although anyone can type someone else's address into that form. In magicLinkSignsIn the test ends once the ids match, so nothing says that signing in by link leaves the password alone. And with a single account in the reset test, a reset that wrote the new password to every user would look correct.

To assert refusals in more than one test I need a decent way to express them. The sign-up test does it inline with runCatching, exceptionOrNull and a cast to ClientRequestException. That reads the status well when the login is refused. When the login is wrongly accepted, exceptionOrNull gives null, and casting null to a non-null type throws a NullPointerException about the cast. The test still fails, but the message speaks of types and not of a login that should have been turned away.

So I put that logic into one helper, refusedStatus, which takes an address and a password, asserts first that something was thrown, with a message naming the address, and then returns the status code. The cast stays as it is, so an exception of another kind still fails the test. A second small helper, passwordLogin, wraps the EmailLoginParams and EmailLoginRequest nesting, because the extra checks would otherwise repeat it many times. Both go through the existing login function, which takes any body, so link logins keep using it directly. I considered assertThrows, but it depends on the JUnit version in use, which I would have to check, and runCatching already does the job here.

Take ann@example.com with "wrong". Under the present lines a 401 refusal yields 401 and passes, and refusedStatus gives the same 401. If the server let that login in, the present lines stop on the null cast, while the helper fails with "ann@example.com was let in with a password the server should refuse". Now take cat@example.com with "secret1" after the reset. Today that pair is never tried, so the outcome is unknown to the test. With the new check it must come back as 401.

For the reset test I sign up a second user, dan@example.com, before cat. The rule may keep the latest sign-up as its session, and this order leaves cat as the latest, as now. The "secret1" password is what ann logs in with after the same one-argument signUp call, so it is most likely the default for every account the rule creates. Between the mail and the reset I log cat in with "secret1" and compare ids. That login probably sends no mail and leaves the token usable, so mailedToken should still find the reset token.

After the reset there are three further checks. Cat's "secret1" is refused with 401, dan still gets in with "secret1" and receives his own id, and dan with "newsecret" is refused with 401. The last one matters because a server could accept the new password for dan while also keeping his old one. I expect 401 in these cases because the sign-up test already requires that status for a wrong password, and a replaced password is simply a wrong one.

I leave some nearby cases out on purpose. Using a mailed token twice, or logging in with an address nobody signed up, would need a decision on which status the server gives, and nothing in these tests settles that. All existing checks stay, including the id comparison for ann and the 401 for her wrong password. What remains to confirm is that the test backend really stores one password per account. If it does not, the new checks will say so, which is their purpose.

@@ -53,6 +53,21 @@
      */
     private fun login(body: Any): AuthResponse = runBlocking { standIn.ktor().post("user_token") { setBody(body) }.body() }
 
+    /** Password login for that address, sent through [login]. */
+    private fun passwordLogin(email: String, password: String): AuthResponse =
+        login(EmailLoginParams(EmailLoginRequest(email, password)))
+
+    /**
+     * Tries a password login that must fail and returns the status of the refusal. runCatching
+     * keeps the thrown exception; with expectSuccess on, a refused login arrives as
+     * ClientRequestException. A login that is let in fails here, with a message naming the address.
+     */
+    private fun refusedStatus(email: String, password: String): Int {
+        val refused = runCatching { passwordLogin(email, password) }.exceptionOrNull()
+        assertNotNull("$email was let in with a password the server should refuse", refused)
+        return (refused as ClientRequestException).response.status.value
+    }
+
     /**
      * Takes the newest message mailed to that address and reads its "token" entry; last() throws
      * when nothing was mailed, and the cast fails when the entry is not a String.
@@ -65,12 +80,9 @@
         assertTrue(created.token.isNotBlank())
         assertEquals("ann@example.com", created.user.email)
         assertNotNull(created.user.partnerCode)
-        val again = login(EmailLoginParams(EmailLoginRequest("ann@example.com", "secret1")))
+        val again = passwordLogin("ann@example.com", "secret1")
         assertEquals(created.user.id, again.user.id)
-        // runCatching keeps the thrown exception. With expectSuccess on, a refused login arrives
-        // as ClientRequestException, and the status of its response must be 401.
-        val refused = runCatching { login(EmailLoginParams(EmailLoginRequest("ann@example.com", "wrong"))) }.exceptionOrNull()
-        assertEquals(401, (refused as ClientRequestException).response.status.value)
+        assertEquals(401, refusedStatus("ann@example.com", "wrong"))
     }
 
     @Test
@@ -79,14 +91,24 @@
         assertTrue(MagicLinkLoader(MagicLinkRequest(MagicLinkRequestParams("ben@example.com"))).load(standIn.ktor()).sent)
         val answer = login(AuthenticateMagicLinkRequest(AuthRequest(mailedToken("ben@example.com"))))
         assertEquals(user.id, answer.user.id)
+        // Signing in by link leaves the password as it was.
+        assertEquals(user.id, passwordLogin("ben@example.com", "secret1").user.id)
     }
 
     @Test
     fun forgotAndResetPassword() = runBlocking {
-        standIn.signUp("cat@example.com")
+        val dan = standIn.signUp("dan@example.com").user
+        val cat = standIn.signUp("cat@example.com").user
         assertTrue(changePasswordRequest(standIn.ktor(), ChangePasswordRequest(PasswordRequest2("cat@example.com"))).sent)
+        // Asking for the mail changes nothing yet: the current password still works.
+        assertEquals(cat.id, passwordLogin("cat@example.com", "secret1").user.id)
         val reset = PasswordsLoader(PasswordRequest(PasswordRequest3("newsecret", mailedToken("cat@example.com")))).load(standIn.ktor())
         assertEquals("cat@example.com", reset.user.email)
-        assertEquals(reset.user.id, login(EmailLoginParams(EmailLoginRequest("cat@example.com", "newsecret"))).user.id)
+        assertEquals(reset.user.id, passwordLogin("cat@example.com", "newsecret").user.id)
+        // The new password replaces the old one ...
+        assertEquals(401, refusedStatus("cat@example.com", "secret1"))
+        // ... and does so for this account only.
+        assertEquals(dan.id, passwordLogin("dan@example.com", "secret1").user.id)
+        assertEquals(401, refusedStatus("dan@example.com", "newsecret"))
     }
 }
